When a video detail response comes back incomplete, nothing says which fields are missing. Missing strings stay null and a missing length reads as 0. A short log-friendly summary is wanted that identifies the video and names the key fields still unset.

This class is a flat holder. Every field has a getter and setter, and nothing checks or reports on what it holds. Unset strings are null and unset numbers are 0, so a response without a length looks the same as a zero-second video. Some callers format `length_seconds` straight into a duration label, and one assigns it to a playback variable. Others copy title, author and channel id into view fields. A partial response therefore probably shows up as a blank title or a "0:00" duration, and by then the object has no record of what was missing.

I want one method that a caller can drop into a log line. It should name the video by both `video_id` and `_id`, which are separate fields and can disagree. It should show the raw `length_seconds` and list which of the key fields are unset. I am not overriding `toString`. The parent `Response` may already define one, and changing what existing string conversions print is not part of this task. I am also avoiding a `get` prefix, so a getter-based JSON mapper does not pick the method up as an extra property and change the serialised shape.

The checks cover the fields callers depend on: `video_id`, `title`, `channel_id` as null, and `length_seconds` as 0. A length of exactly 0 is treated as missing, because the class cannot tell it apart from unset. `view_count` is not flagged, since 0 views is a legitimate value. The method only reads fields, so every existing getter and setter behaves as before. The one new import is `ArrayList`. A test should pin down the exact output for a fully populated object (missing list `[]`) and for a partial one.

For example, take `video_id` "abc", title "T", no channel id, length 0 and no `_id`. The summary is "VideoDetail{video_id=abc, _id=null, length_seconds=0, missing=[channel_id, length_seconds]}". Today the same object gives no summary at all. A complete object with length 95 gives "missing=[]" and "length_seconds=95".

@@ -7,6 +7,7 @@
 
 import com.fendetix.common.core.module.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends Response {
@@ -142,4 +143,27 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns a short, log-friendly summary naming this video by video_id and _id, with its raw
+     * length_seconds and the key fields still unset (null video_id, title or channel_id, or a
+     * length_seconds of 0). It only reads fields and changes nothing.
+     */
+    public String describeForLog() {
+        List<String> missing = new ArrayList<>();
+        if (video_id == null) {
+            missing.add("video_id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (channel_id == null) {
+            missing.add("channel_id");
+        }
+        if (length_seconds == 0) {
+            missing.add("length_seconds");
+        }
+        return "VideoDetail{video_id=" + video_id + ", _id=" + _id
+                + ", length_seconds=" + length_seconds + ", missing=" + missing + "}";
+    }
 }
